The equals method of MeasuresTemporaryPackageType repeats the same four-line null-safe comparison for each of its nine reference fields. That makes the method long and hard to scan, and a field added later has to be copied in by hand with the same risk of a slip. Equality should read as one short expression while keeping exactly today's results, field order and short-circuiting.

After the identity, type and canEqual checks and the comparison of the primitive useFactPackage flag, equals repeats one pattern for every reference field. It stores the two getter results in a pair of Object locals, compares them with the ternary "this$x == null ? other$x != null : !this$x.equals(other$x)" and returns false on a mismatch. It ends with "return true". That is nine copies of the same logic, packageMeasureStatus through applicationPackageEndDate, with only the field name changing. The class comment already warns that a new field has to go into equals, hashCode and toString. With this layout, adding one to equals means copying four lines and renaming eight identifiers correctly.

The ternary is exactly what java.util.Objects.equals does. Two nulls are equal, null against a value is unequal, and otherwise the first value's equals decides. The one difference is that Objects.equals returns true before calling equals when both sides are the same reference. For LocalDate, String, Boolean and List that gives the same answer, because their equals is reflexive. So I keep the leading checks as they are and replace the nine blocks and the final return with a single return of Objects.equals calls joined by &&. The fields stay in the same order, so the first mismatch still stops evaluation. The only other edit is the import of java.util.Objects next to java.util.List.

I leave hashCode as it is on purpose. Objects.hash would remove duplication there too, but it uses 31 as the multiplier and 0 for null instead of 59 and 43. That would change every hash value, and the comment above hashCode gives concrete numbers such as 156 and 9247 that would become false. toString is one expression already. The explanatory comments inside equals still hold, so I move them next to the matching conjuncts: the null-safe rule, the note that List.equals depends on element order and on MeasuresTemporaryType.equals, and the note that LocalDate compares only the calendar date. The remark that the primitive flag is checked first because it is cheapest also stays true.

As examples, take two fresh instances that differ only in measureNumber, "12" against null. Today the measureNumber block sees a non-null this value and calls "12".equals(null), which is false, so equals returns false. With the new expression, Objects.equals("12", null) is false and the chain stops there, so the result is still false. Now take two instances with all reference fields null and useFactPackage true on both. Today every ternary falls through and "return true" is reached. After the refactor every Objects.equals(null, null) is true, so the expression is true.

A test should cover a null field on one side only, in both directions, and lists holding the same measures in a different order, which must stay unequal. It should also check that equal objects still share the hash code produced by the unchanged hashCode.

@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Пакет временных мер.
@@ -260,50 +261,23 @@
         if (!other.canEqual((Object) this)) return false;
         // The primitive flag is compared first because it is the cheapest check.
         if (this.isUseFactPackage() != other.isUseFactPackage()) return false;
-        final Object this$packageMeasureStatus = this.getPackageMeasureStatus();
-        final Object other$packageMeasureStatus = other.getPackageMeasureStatus();
-        // Null-safe rule used for every reference field: two nulls are equal, null against a value
-        // is unequal, otherwise the value's own equals decides.
-        if (this$packageMeasureStatus == null ? other$packageMeasureStatus != null : !this$packageMeasureStatus.equals(other$packageMeasureStatus))
-            return false;
-        final Object this$packageStartDate = this.getPackageStartDate();
-        final Object other$packageStartDate = other.getPackageStartDate();
-        if (this$packageStartDate == null ? other$packageStartDate != null : !this$packageStartDate.equals(other$packageStartDate))
-            return false;
-        final Object this$measuresTemporaries = this.getMeasuresTemporaries();
-        final Object other$measuresTemporaries = other.getMeasuresTemporaries();
-        // List.equals compares element by element in order, so the same measures in a different
-        // order make the packages unequal, and the result depends on MeasuresTemporaryType.equals.
-        if (this$measuresTemporaries == null ? other$measuresTemporaries != null : !this$measuresTemporaries.equals(other$measuresTemporaries))
-            return false;
-        final Object this$additionalInfos = this.getAdditionalInfos();
-        final Object other$additionalInfos = other.getAdditionalInfos();
-        if (this$additionalInfos == null ? other$additionalInfos != null : !this$additionalInfos.equals(other$additionalInfos))
-            return false;
-        final Object this$measureNumber = this.getMeasureNumber();
-        final Object other$measureNumber = other.getMeasureNumber();
-        if (this$measureNumber == null ? other$measureNumber != null : !this$measureNumber.equals(other$measureNumber))
-            return false;
-        final Object this$applicationPackageStartDate = this.getApplicationPackageStartDate();
-        final Object other$applicationPackageStartDate = other.getApplicationPackageStartDate();
-        // LocalDate equality compares the calendar date only, so two dates parsed from the same
-        // XML string are equal.
-        if (this$applicationPackageStartDate == null ? other$applicationPackageStartDate != null : !this$applicationPackageStartDate.equals(other$applicationPackageStartDate))
-            return false;
-        final Object this$militaryCommissariatName = this.getMilitaryCommissariatName();
-        final Object other$militaryCommissariatName = other.getMilitaryCommissariatName();
-        if (this$militaryCommissariatName == null ? other$militaryCommissariatName != null : !this$militaryCommissariatName.equals(other$militaryCommissariatName))
-            return false;
-        final Object this$packageEndDate = this.getPackageEndDate();
-        final Object other$packageEndDate = other.getPackageEndDate();
-        if (this$packageEndDate == null ? other$packageEndDate != null : !this$packageEndDate.equals(other$packageEndDate))
-            return false;
-        final Object this$applicationPackageEndDate = this.getApplicationPackageEndDate();
-        final Object other$applicationPackageEndDate = other.getApplicationPackageEndDate();
-        if (this$applicationPackageEndDate == null ? other$applicationPackageEndDate != null : !this$applicationPackageEndDate.equals(other$applicationPackageEndDate))
-            return false;
-        // Reached only when every compared field matched.
-        return true;
+        // Objects.equals applies the null-safe rule to every reference field: two nulls are equal,
+        // null against a value is unequal, otherwise the value's own equals decides. The && chain
+        // stops at the first field that differs.
+        return Objects.equals(this.getPackageMeasureStatus(), other.getPackageMeasureStatus())
+                && Objects.equals(this.getPackageStartDate(), other.getPackageStartDate())
+                // List.equals compares element by element in order, so the same measures in a
+                // different order make the packages unequal, and the result depends on
+                // MeasuresTemporaryType.equals.
+                && Objects.equals(this.getMeasuresTemporaries(), other.getMeasuresTemporaries())
+                && Objects.equals(this.getAdditionalInfos(), other.getAdditionalInfos())
+                && Objects.equals(this.getMeasureNumber(), other.getMeasureNumber())
+                // LocalDate equality compares the calendar date only, so two dates parsed from the
+                // same XML string are equal.
+                && Objects.equals(this.getApplicationPackageStartDate(), other.getApplicationPackageStartDate())
+                && Objects.equals(this.getMilitaryCommissariatName(), other.getMilitaryCommissariatName())
+                && Objects.equals(this.getPackageEndDate(), other.getPackageEndDate())
+                && Objects.equals(this.getApplicationPackageEndDate(), other.getApplicationPackageEndDate());
     }
 
     // Hook for the symmetry check in equals; subclasses that add fields are expected to override
